A column can only give up its memory one chunk at a time. Code that no longer needs the oldest rows has to work out which chunks lie wholly before a given row, discard each in turn and keep every cleaner. A rounding slip there loses rows that are still wanted. The column should be able to drop everything before a row in one step, never touching a chunk that holds that row or a later one, and hand back one cleaner. It should also tell which row is the first still readable. Discarding a single chunk must keep working as it does.

The class comment describes discarding as something that happens to one chunk, and `discardChunk` is written that way: it takes a chunk index, sets the `discarded` flag, nulls the slot and returns a cleaner for that chunk's memory. That is the right primitive, but the natural question for a growing column is about rows: everything before this row is finished with, so let it go. Today that translation from a row to a set of chunks belongs to whoever calls.

The translation is easy to get wrong by one. Take chunks of 4 rows and a column of 3 chunks, so `getCapacity` gives 12. If rows before 9 are finished with, chunks 0 and 1 can go, but chunk 2 holds rows 8 to 11 and must stay, although row 8 itself is no longer needed. With the present lines the caller issues `discardChunk(0)` and `discardChunk(1)` and runs two cleaners. A loop that includes the chunk of row 9 also destroys rows 9 to 11, and nothing in `discardChunk` can object, because it only knows an index.

I put the rule in the column, which knows its chunk size. A new `discardChunksBefore` takes the row and stops just short of the chunk holding it. For row 9 it discards chunks 0 and 1; for row 8 it does the same, since row 8 opens chunk 2; for row 7 it discards only chunk 0, because chunk 1 still holds row 7. Erring towards keeping rows is the only safe direction, and the comment on the method says plainly that some earlier rows may survive.

The bounds deserve some care. A row at or past the capacity, 12 or 100 in the example, has no chunk of its own, so the end is capped at the number of chunks and all three go. A zero or negative row discards nothing, because the loop starts at 0 and its end is then not above 0. Chunks that a later growth adds are not affected by an earlier call: the method acts on what exists at that moment and remembers no threshold. I prefer that to a stored watermark, which would make growth silently produce unreadable rows.

I build on `discardChunk` instead of repeating its body, so the flag and the slot are still updated in one place and in the same order. The new method is synchronized as well; Java monitors are reentrant, so calling the single-chunk method from inside it is fine, and the whole range is dropped under one lock. Chunks already discarded are skipped. They would only contribute do-nothing cleaners, and a caller that advances its row regularly would otherwise collect more of them on every call.

The return value stays a `Runnable`, matching `discardChunk`. Freeing the memory inside the method would be shorter, but the existing contract leaves the moment of freeing to the caller, probably so that readers still holding a chunk can finish first. So I gather the individual cleaners in a list and return one that runs them in order. When nothing was discarded the list is empty and running the result does nothing.

Because the chunk of the given row is kept whole, the caller cannot assume that reading starts at the row it passed. `getFirstReadableRow` answers that by walking over the leading discarded chunks: 8 after the call with row 9, 4 after the call with row 7 on a fresh column, and 12, the capacity, once everything is gone. A hole further on does not move it: if only chunk 1 is discarded the answer is still 0, and the comment says that later rows may be unreadable. It derives the answer from the flags, so chunks dropped singly count too and there is no extra state to keep in step.

Tests should pin rows 7, 8 and 9 against chunks of 4, a negative row, a row past the capacity, and growth after everything is discarded, where the first readable row stays at 12. They should also check that a second call skips chunks already discarded and that the returned cleaner runs each chunk's own cleaner. Existing callers discard by chunk index and ask about chunks by index, and both keep behaving as they do.

@@ -7,11 +7,14 @@
 import com.selsaren.monitoring.statistic.memory.IMemoryStatisticBuilder;
 import com.selsaren.monitoring.statistic.memory.impl.DefaultMemoryStatistic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A column of longs stored in chunks of a fixed size, added as the column grows. A chunk can be
- * discarded: its memory is freed and its rows can no longer be read.
+ * discarded: its memory is freed and its rows can no longer be read. Chunks are discarded one by
+ * one, or together when all their rows come before a given row.
  */
 public class ColumnLong {
 
@@ -61,6 +64,21 @@
 	/** @return the number of rows the column holds */
 	public int getCapacity() {
 		return this.chunks.length * this.chunkSize;
+	}
+
+	/**
+	 * Returns the first row that can still be read, which is the first row of the first chunk not
+	 * discarded. Rows after it may be unreadable too, if later chunks have been discarded.
+	 *
+	 * @return the first readable row, or the capacity of the column if there is none
+	 */
+	public int getFirstReadableRow() {
+		final boolean[] discarded = this.discarded;
+		int chunkId = 0;
+		while (chunkId < discarded.length && discarded[chunkId]) {
+			++chunkId;
+		}
+		return chunkId * this.chunkSize;
 	}
 
 	/**
@@ -155,6 +173,25 @@
 	}
 
 	/**
+	 * Discards the chunks whose rows all come before the given row. The chunk holding the row is
+	 * kept whole, so some rows before the given one may remain readable. Chunks added later are
+	 * not affected.
+	 *
+	 * @param row the first row to keep; all the chunks are discarded if it is past the capacity
+	 * @return the cleaner freeing the memory of all the chunks discarded by this call
+	 */
+	public synchronized Runnable discardChunksBefore(final int row) {
+		final int end = Math.min(chunkId(row), this.chunks.length);
+		final List<Runnable> cleaners = new ArrayList<>();
+		for (int i = 0; i < end; ++i) {
+			if (!this.discarded[i]) {
+				cleaners.add(discardChunk(i));
+			}
+		}
+		return () -> cleaners.forEach(Runnable::run);
+	}
+
+	/**
 	 * @param chunkId the index of the chunk
 	 * @return whether the chunk has been discarded
 	 */
